The endpoint constants mix two shapes: most are bare relative paths, while the logging, word-saving, lexicon and privacy entries are already complete addresses, some with a query string. Any code that needs a full address has to know which kind it holds and join paths to a server base by hand, minding slashes. The constants class should offer one way to turn any of its entries into a complete address.

The class holds only string constants plus two digest values computed at initialization. Entries such as URL_LOGIN or URL_GET_MAIL_VERIFY_CODE are paths like "api/v1/login" or "getVercodeMsgV2" with no scheme or host. INDIVIDUAL_WORDS, COLLECT_LOG, LEXICON_FILE_UPDATE, LEXICON_UPDATE and PRIVACY_PROTOCOL start with "http://", and the lexicon pair already carries "?appId=...". The request layer is handed the relative names directly, as in BaseRequest.getWithParams(LoginServerConstant.URL_GET_MAIL_VERIFY_CODE, ...), so it presumably prepends its own base. Anything outside that path, such as showing the privacy page or logging the address of a failed call, has to repeat that logic and also remember that some entries must not get a base at all.

I want a static helper next to the constants, resolveUrl(baseUrl, endpoint). If the endpoint already has a scheme it comes back untouched, query string included. Otherwise the base and path are joined with exactly one slash between them, whether or not the base ends in a slash or the path starts with one. The scheme test goes into its own public method, isAbsoluteUrl, because callers that only want to know whether an entry is complete should not have to resolve it first. The check lowercases with Locale.ROOT so a capitalised scheme is still recognised and the result does not depend on the device locale. That needs an import of java.util.Locale, and the header comment gets one sentence naming the helper.

I considered splitting the complete addresses into a base constant plus relative paths, which the repeated host prefixes seem to invite. That would mean new base strings in this class and a changed meaning for the existing public fields that other code reads as full addresses. Keeping every field's value exactly as it is and adding behaviour on top avoids that. I also thought about letting the helper append extra query parameters, since the lexicon entries already have one, but that is a separate concern and would make me guess how the server reads parameters.

Examples: with a base of "base/" and URL_LOGIN, today a caller must write the concatenation itself and gets "base/api/v1/login" only if it knows the slash is already there, while "base" plus URL_LOGIN gives "baseapi/v1/login". With the helper both bases give "base/api/v1/login". With COLLECT_LOG and any base, naive concatenation puts the base in front of "http://..."; the helper returns COLLECT_LOG as it is. LEXICON_UPDATE also comes back with its "?appId=" part unchanged.

Edge cases: a path with a leading slash loses that one slash, and a base with one trailing slash loses it, so exactly one remains; doubled slashes on either side are left as they are, which is acceptable for these values. A null endpoint, or a null base with a relative endpoint, throws a NullPointerException, the same as any string call on null, and I am not adding guards. Since these are methods of the class, calling either one initializes it, so the two DigestUtil values get computed at that moment if they have not been yet. That is harmless, because they are computed once anyway. No field, value or existing caller changes.

A test should pin down the slash cases: base with and without a trailing slash, path with and without a leading one, all giving the same single-slash result. It should also check that every complete constant, including both lexicon entries, is returned identically, that "HTTPS://x" counts as absolute, and that isAbsoluteUrl is false for URL_OTHER_LOGIN.

@@ -2,9 +2,12 @@
  * Gathers the endpoint addresses and fixed request values used by the login module. Most entries
  * are relative paths with no host. INDIVIDUAL_WORDS, COLLECT_LOG, the two lexicon entries and
  * PRIVACY_PROTOCOL are complete addresses, and the lexicon ones already carry a query parameter.
- * The last two fields are derived values rather than literals.
+ * The last two fields are derived values rather than literals. resolveUrl turns any entry into a
+ * complete address by joining relative paths to a server base and passing complete ones through.
  */
 package com.jallanex.loginmodule.constant;
+
+import java.util.Locale;
 
 import unnamed.DigestUtil;
 
@@ -53,4 +56,34 @@
      */
     public static final String REQUEST_SING = DigestUtil.stringSM3Digest("REQUEST_SIGN_SEED_PLACEHOLDER");
     public static final String REQUEST_PASSWORD = DigestUtil.stringSM3Digest("REQUEST_PASSWORD_SEED_PLACEHOLDER");
+
+    /**
+     * Turns one of the endpoint values above into a complete address. Relative paths are joined to
+     * the given server base with exactly one slash between them; values that already carry a scheme
+     * are returned unchanged, so complete addresses and their query parameters pass through.
+     *
+     * @param baseUrl  server base, with or without a trailing slash
+     * @param endpoint one of the endpoint values of this class
+     * @return the complete address
+     */
+    public static String resolveUrl(String baseUrl, String endpoint) {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return baseUrl + "/" + endpoint;
+    }
+
+    /**
+     * Tells whether an endpoint value is already a complete address rather than a relative path.
+     */
+    public static boolean isAbsoluteUrl(String endpoint) {
+        String lower = endpoint.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
